An order review holds ratings, sizing answers, free text and a video, but it cannot say which of them the customer has actually filled in. Anyone who wants to prompt for what is left has to know that zero, null and the empty string each mean "no answer", and work it out field by field. A review should be able to report its still unanswered questions in a stable order, for the whole review or for the rating, sizing, text or video part alone, and say whether a part is untouched or complete. Existing construction, copying and comparison must keep working as they do.

The class is a plain value: public final fields, two nullable Booleans, and a videoUrl that follows from videoId. Everything a customer can leave out is encoded by a default. The comment on the masked constructor spells this out: fit and quality become 0, both Booleans null, and the remaining Strings empty. So three different markers stand for the same idea, and nothing on the class ties them together.

That matters because half-filled reviews are ordinary here. The toOrderReview conversion in SubmitReviews.kt passes 0 for fit and quality, null for both Booleans and empty strings for size, usual size, height and weight, while it does carry a rating, nickname, title and text. OrderReviewWithMedia starts from a review with every default in place. Code that receives such an object can read each field, but must know each field's marker to tell an answer from a gap.

I want the knowledge of what counts as answered to sit next to the fields that define it. The smallest useful vocabulary is a list of questions, one per field a customer fills in, and a grouping into rating, sizing, text and video. Two nested enums express that: Section for the groups and Question for the entries, each Question naming its Section. The review id, the sku and the reviewed flag identify or mark a review rather than answer anything, so they get no entry.

The core is one method, isAnswered, that switches over Question. For stars, fit and quality the test is a comparison with 0, for the two Booleans a comparison with null, and for size, height and weight a check for the empty string. Everything else builds on it: openQuestions walks the enum in declaration order, an overload restricts it to a section, and isStarted and isComplete answer the two questions a form is likely to ask about a part.

Usual size needs more care than the others. When isUsualSize is true, the size already given is the usual one, so asking for usualSize again makes no sense; I read that from the field names, and it is probably what the sizing form means. I therefore count the usual size as answered when the flag is true or when usualSize has a value. When the flag is false or null, an empty usualSize stays open. Boolean.TRUE.equals handles the null flag without unboxing it.

Free text has its own edge case. A title made of three spaces is not empty, but it tells a reader nothing, so nickname, title and description go through a small helper that trims before testing. The ids and sizes do not need that, since they are probably picked from choices rather than typed. Only the answer to the question changes with trimming; the stored text is left exactly as it is given.

For the video I test videoUrl rather than videoId. The field comment says a missing link becomes the empty string and is never null, so an empty videoUrl is exactly the case where the review has no video to show. Reusing it means the video question and the link cannot disagree about which ids count as present.

The class suggests another route: compute the open questions once in the full constructor and keep them in a field, as videoUrl does. I decide against it. A new field becomes part of the instance, and if anything stores or sends these objects by reflecting over their fields, that format would change; I would have to check for that first. It would also be one more exception for equals and hashCode to explain. The loop covers thirteen constants and the object is immutable, so computing on demand is cheap and always gives the same result.

I also consider a single "ready to submit" flag and leave it out. Which questions are mandatory is a policy of the form, and nothing on this class says what it is; ReviewSubmissionMapper produces a state named as optional from size, usualSize, heightId and weightId, which suggests that sizing at least may be skipped. Reporting per section lets a caller ignore an untouched sizing part yet still nudge the customer when it is half done, and that is why isStarted exists beside isComplete.

Take a concrete review with id "r1", 4 stars, nickname "nick", title "Fits well", a description of three spaces and every other field at its default. Today a caller gets those raw values and nothing that says what is left. With the new methods, openQuestions returns FIT, QUALITY, RECOMMEND, SIZE, IS_USUAL_SIZE, USUAL_SIZE, HEIGHT, WEIGHT, DESCRIPTION and VIDEO, in that order. The rating and text sections are started but not complete, and sizing is not started at all.

A second example covers the dependent question. With size "M", isUsualSize true, an empty usualSize, a heightId of "h2" and an empty weightId, the sizing section reports only WEIGHT. Flip the flag to false and it reports USUAL_SIZE and WEIGHT. In the present class both cases simply hold an empty usualSize, and a naive emptiness check would ask the first customer for something already answered. A review built by the no-argument constructor reports all thirteen questions.

One assumption deserves checking with whoever owns the form: that 0 is never a real choice for fit. A fit scale centred on zero would make "just right" look like a gap. The defaults treat 0 as the empty value, and the conversion in SubmitReviews.kt passes 0 where it has no fit to give, so the reading is probably right. I write it into the field comments so that the meaning is stated and not merely implied.

Compatibility is straightforward. No constructor, field or copy signature changes, so the masked calls such as the one with 65527 in CopyContentLambda keep compiling and get the same result. The lists handed out are unmodifiable, in keeping with an immutable value. Null arguments are refused with the same Intrinsics check the class already uses, and the comments on the affected fields gain the meaning of their empty values while what they already say stays true.

Tests should pin the default review with its full ordered list, each question flipping on its own when its field is set, and the three states of isUsualSize against an empty and a filled usualSize. False for recommend must count as an answer, since a "no" is easy to confuse with a gap. I would also cover whitespace-only text, a section that is started but incomplete, a section that is complete while others are open, and the fact that setting reviewed alone leaves the list unchanged.

@@ -4,13 +4,55 @@
  * String parameter and leaves recommend and isUsualSize nullable, so only those two fields can
  * ever be null. The short constructors fill defaults through a bit mask, and copy uses a mask
  * whose set bits keep the original value. equals and hashCode cover every field except videoUrl,
- * which depends only on videoId.
+ * which depends only on videoId. A field left at its default (zero, null or empty) counts as a
+ * question the customer has not answered; openQuestions lists those, for the whole review or for
+ * one section of it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderReview {
+
+    /**
+     * The parts a review is filled in by; every question belongs to exactly one of them.
+     */
+    public enum Section {
+        RATING,
+        SIZING,
+        TEXT,
+        VIDEO
+    }
+
+    /**
+     * Everything a customer can answer, in the order openQuestions reports it. The id, the sku and
+     * the reviewed flag are not answers, so they have no entry.
+     */
+    public enum Question {
+        STARS(Section.RATING),
+        FIT(Section.RATING),
+        QUALITY(Section.RATING),
+        RECOMMEND(Section.RATING),
+        SIZE(Section.SIZING),
+        IS_USUAL_SIZE(Section.SIZING),
+        USUAL_SIZE(Section.SIZING),
+        HEIGHT(Section.SIZING),
+        WEIGHT(Section.SIZING),
+        NICKNAME(Section.TEXT),
+        TITLE(Section.TEXT),
+        DESCRIPTION(Section.TEXT),
+        VIDEO(Section.VIDEO);
+
+        public final Section section;
+
+        Question(Section section) {
+            this.section = section;
+        }
+    }
 
     public final String description;
     public final boolean reviewed;
@@ -21,7 +63,7 @@
 
     /**
      * One of two fields the constructor accepts as null; equals compares it with areEqual and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. Null means not answered, while false is a real answer.
      */
     public final Boolean recommend;
 
@@ -32,27 +74,39 @@
     public final String size;
 
     public final String title;
+
+    /**
+     * 0 means not answered; the same holds for fit and quality.
+     */
     public final int stars;
     public final int fit;
     public final int quality;
 
+    /**
+     * May stay empty when isUsualSize is true, because size already gives the usual size then.
+     */
     public final String usualSize;
 
     public final String videoId;
 
     /**
      * Not a constructor parameter: set from videoId at the end of the full constructor, and never
-     * null because a missing link becomes the empty string.
+     * null because a missing link becomes the empty string. An empty link leaves the video question
+     * open.
      */
     public final String videoUrl;
 
+    /**
+     * Null means not answered; true also settles the question about usualSize.
+     */
     public final Boolean isUsualSize;
 
     public final String weightId;
 
     /**
      * Mask 65535 sets bits 1, 2 and 8, so the null id, null sku and zero stars passed here are all
-     * replaced, giving an empty id and sku, zero stars and every other field at its default.
+     * replaced, giving an empty id and sku, zero stars and every other field at its default. Every
+     * question is open on such a review.
      */
     public OrderReview() {
         this(null, 0, 65535, null);
@@ -97,6 +151,93 @@
     }
 
     /**
+     * Tells whether the field behind the question holds more than its default. Free text must
+     * contain something other than whitespace, and the usual size also counts as answered when
+     * isUsualSize is true.
+     */
+    public final boolean isAnswered(Question question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        switch (question) {
+            case STARS:
+                return this.stars != 0;
+            case FIT:
+                return this.fit != 0;
+            case QUALITY:
+                return this.quality != 0;
+            case RECOMMEND:
+                return this.recommend != null;
+            case SIZE:
+                return !this.size.isEmpty();
+            case IS_USUAL_SIZE:
+                return this.isUsualSize != null;
+            case USUAL_SIZE:
+                return Boolean.TRUE.equals(this.isUsualSize) || !this.usualSize.isEmpty();
+            case HEIGHT:
+                return !this.heightId.isEmpty();
+            case WEIGHT:
+                return !this.weightId.isEmpty();
+            case NICKNAME:
+                return hasText(this.nickname);
+            case TITLE:
+                return hasText(this.title);
+            case DESCRIPTION:
+                return hasText(this.description);
+            case VIDEO:
+                return !this.videoUrl.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Lists every unanswered question in the order of the enum; the list cannot be modified.
+     */
+    public final List<Question> openQuestions() {
+        List<Question> open = new ArrayList<>();
+        for (Question question : Question.values()) {
+            if (!isAnswered(question)) {
+                open.add(question);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * Like openQuestions without an argument, but limited to the questions of one section.
+     */
+    public final List<Question> openQuestions(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        List<Question> open = new ArrayList<>();
+        for (Question question : openQuestions()) {
+            if (question.section == section) {
+                open.add(question);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * True once at least one question of the section is answered, which tells a half-filled section
+     * from one the customer skipped.
+     */
+    public final boolean isStarted(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        for (Question question : Question.values()) {
+            if (question.section == section && isAnswered(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no question of the section is open.
+     */
+    public final boolean isComplete(Section section) {
+        return openQuestions(section).isEmpty();
+    }
+
+    /**
      * Compares the fields in constructor order, using areEqual for references so two null Booleans
      * count as equal; videoUrl is skipped because it follows from videoId.
      */
@@ -181,6 +322,13 @@
     @Override
     public final String toString() {
         return "OrderReview(id=" + this.reviewId + ", shortSku=" + this.shortSku + ", reviewed=" + this.reviewed + ", stars=" + this.stars + ", fit=" + this.fit + ", quality=" + this.quality + ", recommend=" + this.recommend + ", videoId=" + this.videoId + ", size=" + this.size + ", isUsualSize=" + this.isUsualSize + ", usualSize=" + this.usualSize + ", heightId=" + this.heightId + ", weightId=" + this.weightId + ", nickname=" + this.nickname + ", title=" + this.title + ", description=" + this.description + ")";
+    }
+
+    /**
+     * Text made only of whitespace says nothing, so it does not count as an answer.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     /**
